A tap in the job search "more" picker crashes with an opaque exception whenever the group list is malformed: a group without an item list, an item index out of range, or a code or name that is not text. Worse, some failures strike only after the group's check flags have been cleared or moved, so the picker's state is half-updated. Failures should name the group, item and key at fault, and leave the choice untouched.

Today the tap handler casts `data.get(listPosition).get("data")` straight to a list. It then clears every "isCheck" flag in that group, marks the tapped item, refreshes the adapter, and only at the end casts "code" and "value" to String. A group map without "data" therefore fails as a bare NullPointerException at `childO.size()`. An item index outside the group fails as an IndexOutOfBoundsException, but only after every flag in the group is already false. The view has been told nothing, and no item stays checked. A numeric "code" is worse still. The flags move to the new item and the adapter redraws it as checked. Then the ClassCastException strikes before the Edu or Exp pair is written, so the picker shows a choice that `getStr` would never report. The constructor has a similar gap. If the popup layout has no view with id recyclerView, the failure is an anonymous NullPointerException at `getLayoutParams()`.

I want every check to run before anything is mutated, with messages that say what is wrong. So the handler first confirms that `listPosition` is within `data` and that the group has a List under "data". Next it confirms that `position` is within that list. Then it reads both "code" and "value" through a small private helper in the listener. The helper rejects a null item, and any non-null value that is not a String. Only after all of that does it clear flags, mark the item, refresh, and assign the pair from the values already read. A null code or name still passes through as null, just as the plain cast allowed it, so data that works today behaves exactly as before.

I considered ignoring malformed taps silently. But that would hide broken data from whoever builds `dataAll` in the search screen, and the picker would just seem unresponsive. I also considered `String.valueOf` on the values. That would turn a missing code into the text "null" inside the JSON from `getStr`, which is worse than failing. So I throw IllegalStateException with descriptive text. For the missing view, I throw right after `findViewById`, naming the layout and the id.

Take an example. Group 1 holds one item whose "code" is the Integer 3. At present the tap leaves that item with "isCheck" true on screen and then dies with a ClassCastException, and the Exp pair stays "". With the new lines the tap throws "Item 0 of group 1 has a non-text \"code\": 3" before any flag changes. In a second example, group 0 lacks "data". Today that is a NullPointerException. Now it is "Group 0 has no item list under \"data\": null".

A caller notices only the exception type and message, and the untouched check flags, on malformed input. Valid taps and `getStr` output are unchanged. A test should pin three things. First, a valid tap still yields a single checked item and the right pair. Second, an out-of-range position leaves the group's original flags intact. Third, a non-text value leaves both flags and fields untouched.

@@ -50,6 +50,9 @@
         // Calling findViewById right after super(context) relies on the popup_for_more layout from
         // onCreateContentView already being attached.
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("popup_for_more must contain a view with id recyclerView");
+        }
         // 设置recyclerView的高度为350dp
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         lp.height = ScreenUtils.dip2px(mContext, 350);
@@ -61,7 +64,25 @@
             @Override
             public void onItemClick(int listPosition, int position) {
                 // 清除所点击分组中的选中状态，再选中当前项
-                List<Map<String, Object>> childO = (List<Map<String, Object>>) data.get(listPosition).get("data");
+                if (listPosition < 0 || listPosition >= data.size()) {
+                    throw new IllegalStateException("Tapped group " + listPosition
+                            + " is outside the " + data.size() + " groups of the picker");
+                }
+                Map<String, Object> group = data.get(listPosition);
+                Object groupItems = group == null ? null : group.get("data");
+                if (!(groupItems instanceof List)) {
+                    throw new IllegalStateException("Group " + listPosition
+                            + " has no item list under \"data\": " + groupItems);
+                }
+                List<Map<String, Object>> childO = (List<Map<String, Object>>) groupItems;
+                if (position < 0 || position >= childO.size()) {
+                    throw new IllegalStateException("Tapped item " + position + " is outside the "
+                            + childO.size() + " items of group " + listPosition);
+                }
+                // Both values are read before any flag changes, so a bad item leaves the group's
+                // check state and its code and name pair untouched.
+                String code = readText(childO.get(position), "code", listPosition, position);
+                String name = readText(childO.get(position), "value", listPosition, position);
                 // Clearing every flag in the tapped group first keeps at most one item checked
                 // there; for example, tapping item 2 of group 0 leaves only that item true, while
                 // group 1 keeps its own choice.
@@ -73,12 +94,24 @@
                 // once.
                 resumeIndustryAdapter.notifyDataSetChanged();
                 if(listPosition==0){
-                    checkEduCode=(String) childO.get(position).get("code");
-                    checkEduName=(String) childO.get(position).get("value");
+                    checkEduCode=code;
+                    checkEduName=name;
                 }else{
-                    checkExpCode=(String) childO.get(position).get("code");
-                    checkExpName=(String) childO.get(position).get("value");
+                    checkExpCode=code;
+                    checkExpName=name;
                 }
+            }
+
+            private String readText(Map<String, Object> item, String key, int listPosition, int position) {
+                if (item == null) {
+                    throw new IllegalStateException("Item " + position + " of group " + listPosition + " is null");
+                }
+                Object value = item.get(key);
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Item " + position + " of group " + listPosition
+                            + " has a non-text \"" + key + "\": " + value);
+                }
+                return (String) value;
             }
         });
     }
